A STOMP SEND frame that declares a text content type keeps that type on the JMS message only if it also gives a content-length. Without a length, the same text frame produces a message with the declared type silently dropped, so consumers cannot tell what text they received. We want a declared text type to survive in both cases. Frames with no length whose declared type is not text should still yield a text message without a type. The handling of sized text and binary bodies, now written out twice, should exist once so the cases cannot drift apart again.

The step that runs after the header section picks a message class and a body reader from two parsed values, the content type and the content length. A length of -1 means the frame gave none. In the sized text case the code creates a JmsSendTextMessage, sets the common headers, marks the style EXPLICIT, and then copies contentType onto the message if it is not null. In the unsized case it creates the same JmsSendTextMessage, sets the same common headers, marks the style IMPLICIT, and goes straight to resetDecodeState().

So the content type is used to choose the branch and then forgotten whenever the length is absent. Nothing in the unsized lines hands it to the message. I read this as an oversight rather than a decision: the two text cases are meant to differ in how the body's end is found, and the style value already records that difference. Whether a sender counts its bytes says nothing about whether the body is text/plain or some other text type.

Take a frame with content-type text/plain, content-length 5 and body hello, and assume that text/plain parses to the TEXT kind, which it surely should. Today that gives a text message with EXPLICIT style, content type text/plain and a five-byte body, followed by READ_TERMINATOR. Under the new lines it gives exactly the same, because the message is still built with EXPLICIT and the body is still read with the same fixed-length state.

Now take the same frame without the content-length header, with hello followed by a NUL byte. Today the message is a text message with IMPLICIT style and the body hello, but these lines never call setContentType, so text/plain is lost. Under the new lines the message is the same in class, style and body, and its content type is text/plain. That is the one difference a caller should notice.

The smallest fix would be to paste the null check and the setContentType call into the unsized branch. I don't want that, because a pasted copy is how this gap probably arose. The sized text and sized binary branches already repeat an identical anonymous FixedLengthDecodingState, differing only in the message they close over, and the two text branches repeat the message setup with one step missing. A third copy invites the next divergence.

Instead I separate the two concerns that the branches mix: building the message and reading the body. One private method, createTextMessage, builds a text message for either style, with the style as a parameter. Another, createBinaryMessage, builds the binary one, which only ever occurs with a length. A third, readFixedLengthBody, returns the fixed-length state for whichever message it is given. The decision step then reads as a choice, and the text rule lives in a single place that both text cases go through.

I leave the map branch as it is, since it uses its own body state with its own callback and shares nothing but the common-header call. I also leave the state that reads up to the NUL byte inline, because only the unsized case uses it. Pulling either out would move code around without removing any repetition.

The unsized case needs care over which types to keep. That branch makes a text message for any kind except a map, which it rejects with the message "Map message must specify content-length". So an unsized frame that declares, say, a binary type still becomes a text message. Copying such a type onto a text message would create a contradictory pair that the program has not produced from these lines before. I therefore copy the type only when the parsed kind is TEXT. For other kinds the result stays as it is now: a text message with no type set here.

That condition changes nothing for the sized text case, which is only reached when the kind is already TEXT. The null check also stays. I can't be sure what the kind parser returns for an absent content type; if it answers TEXT, a frame with no content-type header must still not have a null passed on as its type. With both checks, a frame that declares nothing ends up with nothing set, with or without a length.

A tempting extension is to keep the type on binary messages too, since the sized binary branch drops it just as quietly. I am holding back. A binary message with a declared type may be treated differently further along, and that would need checking first. The text case already has a working precedent in the sized branch, which makes it safe to extend; the binary case has none here. createBinaryMessage therefore sets the common headers and the EXPLICIT style and nothing more.

Ordering matters around resetDecodeState(). The builder reads contentType, and readFixedLengthBody reads contentLength when it constructs its state, so both must run before the reset. In the sized case the reset already follows all the branches, and the calls stay above it. In the unsized case the message is built immediately before the reset, so placing the type copy inside the builder puts it on the right side. I add a comment there, because someone moving that line down would probably bring the original fault back without any compile error.

The body state keeps writing to the output passed to the header step rather than to its own innerOut parameter, as the present states do. The two are probably the same object, but I have no reason to alter that here, so readFixedLengthBody takes the outer output as an argument and closes over it. It also still returns READ_TERMINATOR after writing. The new methods declare throws Exception, in line with the surrounding code. They are private, so the factory that creates this class through its allocator constructor compiles and behaves as before.

Some comments have to follow. The description of the header step says that text keeps its content-type header only under the sized case, which becomes incomplete, so I state the rule for both. The note on setCommonMessageHeaders speaks of every message branch above calling it; with the builders placed below, that wording turns wrong. One thing remains to be checked: whether the inherited common-header handling already touches the content type. It probably does not, since the sized branch sets it explicitly afterwards, and the new order repeats that sequence.

Tests should feed whole frames and look at the message written. An unsized text/plain frame should carry its type, IMPLICIT style and the full body; its sized twin should carry the same type with EXPLICIT style. An unsized frame with no content type, and one with a binary type, should both give a text message with no type. A sized binary frame should still give a binary message with EXPLICIT style and no type set. It is also worth decoding a typed unsized frame and then an untyped one on the same decoder, so that a type leaking past the reset would show up.

@@ -5,7 +5,8 @@
  * in an end-of-header-line state that goes either back to READ_HEADER_NAME or into
  * AFTER_READ_HEADERS. There the message is created and given its common headers plus all remaining
  * headers as string properties. It is then handed to a body state, which writes it to the decoder
- * output once the body is read.
+ * output once the body is read. A text message keeps a declared text content type whether or not
+ * the frame gives a content length.
  */
 package com.welnetia.gateway.jms.server.stomp.codec;
 
@@ -33,9 +34,10 @@
     /**
      * Runs on the byte after the header section, and any byte but a linefeed rejects the frame. A
      * contentLength of -1 means no length was given: the body then runs to the first NUL byte and
-     * may not be a map. With a length, a map goes to the map decoder, text keeps its content-type
-     * header, and any other kind is read as binary. Each of these body states writes the message
-     * and then expects READ_TERMINATOR.
+     * may not be a map, and any other kind becomes a text message. With a length, a map goes to
+     * the map decoder, text becomes a text message, and any other kind is read as binary. Each of
+     * the body states with a length writes the message and then expects READ_TERMINATOR. A declared
+     * text content type stays on the text message in both cases.
      */
     private final DecodingState AFTER_READ_HEADERS = new SingleByteDecodingState() {
         @Override
@@ -60,36 +62,11 @@
                         }
                     };
                 } else if (contentTypeKind == JmsMessage.ContentTypeKind.TEXT) {
-                    final JmsSendMessage message = new JmsSendTextMessage();
-                    setCommonMessageHeaders(message);
-                    // EXPLICIT marks the body size as coming from content-length; the branch
-                    // without a length uses IMPLICIT instead.
-                    message.setContentLengthStyle(JmsMessage.ContentLengthStyle.EXPLICIT);
-                    if (contentType != null) {
-                        message.setContentType(Utils.asString(contentType));
-                    }
-                    nextState = new FixedLengthDecodingState(allocator, contentLength) {
-                        @Override
-                        protected DecodingState finishDecode(IoBuffer bodyBytes, ProtocolDecoderOutput innerOut)
-                                throws Exception {
-                            message.setBody(bodyBytes.buf());
-                            out.write(message);
-                            return READ_TERMINATOR;
-                        }
-                    };
+                    JmsSendMessage message = createTextMessage(contentTypeKind,
+                            JmsMessage.ContentLengthStyle.EXPLICIT);
+                    nextState = readFixedLengthBody(message, out);
                 } else {
-                    final JmsSendMessage message = new JmsSendBinaryMessage();
-                    setCommonMessageHeaders(message);
-                    message.setContentLengthStyle(JmsMessage.ContentLengthStyle.EXPLICIT);
-                    nextState = new FixedLengthDecodingState(allocator, contentLength) {
-                        @Override
-                        protected DecodingState finishDecode(IoBuffer bodyBytes, ProtocolDecoderOutput innerOut)
-                                throws Exception {
-                            message.setBody(bodyBytes.buf());
-                            out.write(message);
-                            return READ_TERMINATOR;
-                        }
-                    };
+                    nextState = readFixedLengthBody(createBinaryMessage(), out);
                 }
                 // Called only after every use of contentType and contentLength above, so the body
                 // states already hold the length they need.
@@ -98,9 +75,9 @@
                 if (contentTypeKind == JmsMessage.ContentTypeKind.MAP) {
                     throw new ProtocolDecoderException("Map message must specify content-length");
                 } 
-                final JmsSendMessage message = new JmsSendTextMessage();
-                setCommonMessageHeaders(message);
-                message.setContentLengthStyle(JmsMessage.ContentLengthStyle.IMPLICIT);
+                // Must come before the reset, since it reads the parsed content type.
+                final JmsSendMessage message = createTextMessage(contentTypeKind,
+                        JmsMessage.ContentLengthStyle.IMPLICIT);
                 resetDecodeState();
                 // The NUL byte that ends the frame also ends the body here, so null is returned
                 // and no separate terminator state follows.
@@ -154,7 +131,7 @@
     }
 
     /**
-     * Every message branch above calls this, so all remaining headers become string properties,
+     * Every message built in this class passes through here, so all remaining headers become string properties,
      * added after the superclass has set its own common headers.
      */
     @Override
@@ -163,4 +140,50 @@
         super.mapHeadersToStringProperties(message);
     }
 
+    /**
+     * Builds a text message from the parsed header fields. EXPLICIT marks the body size as coming
+     * from content-length, IMPLICIT as found by the terminator. The content type is copied only if
+     * it is of the TEXT kind: a frame without a length is read as text whatever it declares, and
+     * its message must not carry a type that contradicts that. Call before resetDecodeState().
+     */
+    private JmsSendMessage createTextMessage(JmsMessage.ContentTypeKind contentTypeKind,
+                                             JmsMessage.ContentLengthStyle contentLengthStyle)
+            throws Exception {
+        JmsSendMessage message = new JmsSendTextMessage();
+        setCommonMessageHeaders(message);
+        message.setContentLengthStyle(contentLengthStyle);
+        if (contentTypeKind == JmsMessage.ContentTypeKind.TEXT && contentType != null) {
+            message.setContentType(Utils.asString(contentType));
+        }
+        return message;
+    }
+
+    /**
+     * Builds a binary message from the parsed header fields. Only a frame with a content length
+     * can be binary, so the style is always EXPLICIT. Call before resetDecodeState().
+     */
+    private JmsSendMessage createBinaryMessage() throws Exception {
+        JmsSendMessage message = new JmsSendBinaryMessage();
+        setCommonMessageHeaders(message);
+        message.setContentLengthStyle(JmsMessage.ContentLengthStyle.EXPLICIT);
+        return message;
+    }
+
+    /**
+     * Returns the state that reads contentLength bytes as the body of the given message, writes
+     * the message to out and then expects READ_TERMINATOR. Call before resetDecodeState().
+     */
+    private DecodingState readFixedLengthBody(final JmsSendMessage message, final ProtocolDecoderOutput out)
+            throws Exception {
+        return new FixedLengthDecodingState(allocator, contentLength) {
+            @Override
+            protected DecodingState finishDecode(IoBuffer bodyBytes, ProtocolDecoderOutput innerOut)
+                    throws Exception {
+                message.setBody(bodyBytes.buf());
+                out.write(message);
+                return READ_TERMINATOR;
+            }
+        };
+    }
+
 }
